When a web page's file input accepts several files, the user can lose all but one of the photos they pick, and the picker is never told that several are wanted. Every chosen file should reach the page; inputs that take one file should behave as today.

The file chooser result arrives in two forms: a ClipData with one entry per picked file, and a single data string. The present code fills results from the ClipData, then overwrites it whenever dataString is non-null. A picker that supplies both therefore has its whole selection reduced to one element. On the request side, onShowFileChooser launches whatever createIntent returns and never looks at the mode the page asked for. Whether createIntent itself marks the intent for multiple selection probably depends on the WebView version, so I don't want to rely on it.

Both ends need attention, because either one alone can still leave the page with a single file. On launch, I set the standard EXTRA_ALLOW_MULTIPLE extra only when getMode reports MODE_OPEN_MULTIPLE; setting it unconditionally would let users pick several files for an input that accepts one. If the extra is already there, writing true again does no harm.

On the result side, I could simply let ClipData always win, but that changes single picks: a picker may fill both forms, and today the data string decides. I keep that preference when the ClipData holds fewer than two items and use the ClipData otherwise. Take a ClipData holding A, B and C with a data string of A: the present lines deliver only A, and the new ones deliver A, B and C. With a ClipData of just A and a data string of A, both deliver A. A ClipData without a data string still yields all its entries, and a data string alone still yields one element. With neither, results stays null.

The comment describing the replacement has to change, since it would no longer be true. Tests should pin down the three-item case with a data string present, the one-item case with both forms, and the extra appearing on the launched intent only in multiple mode. Screens that extend WebViewActivity, such as AIHomeWorkActivity, probably inherit this handling and need nothing of their own.

@@ -579,16 +579,17 @@
                     String dataString = data.getDataString();
                     ClipData clipData = data.getClipData();
                     Uri[] results = null;
-                    // A multi-select result gives several URIs through ClipData; if a single data
-                    // string is also present, it replaces them with a one-element array.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                    int pickedCount = clipData == null ? 0 : clipData.getItemCount();
+                    // A multi-select result gives several URIs through ClipData, and some pickers
+                    // set the data string as well; the data string is used only when ClipData does
+                    // not hold several files, so that none of them is lost.
+                    if (dataString != null && pickedCount < 2) {
+                        results = new Uri[]{Uri.parse(dataString)};
+                    } else if (clipData != null) {
+                        results = new Uri[pickedCount];
+                        for (int i = 0; i < pickedCount; i++) {
                             results[i] = clipData.getItemAt(i).getUri();
                         }
-                    }
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
                     }
                     filePathCallback.onReceiveValue(results);
                 } else {
@@ -738,6 +739,10 @@
                 // WebView the app will deliver the files.
                 WebViewActivity.this.filePathCallback = filePathCallback;
                 Intent intent = fileChooserParams.createIntent();
+                // The picker offers multi-select only when the page's input accepts several files.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 WebViewActivity.this.startActivityForResult(intent, fileChooserRequestCode);
                 return true;
             }
